The playlist tests only cover the happy paths. Nothing checks that backing out of the delete confirmation actually keeps the playlist and its songs. The playlist screen is only ever opened with a single member, so the order it shows members in, and which row a removal takes out, go unchecked. Writing members a second time is never tried either, so a regression that appends instead of replacing would pass. I want cases for cancelling a delete, for a multi-member playlist screen whose removal is checked against the store, and for rewriting members.

The test class drives the playlist UI through Robolectric. It has three cases. The first opens the create dialog from the empty Playlists tab. The second adds Charlie to "Mix" from a song row's menu, opens Mix, removes Charlie and then deletes Mix after confirming. The third writes members directly through `MusicHelper.updatePlaylistMembers` with a non-library `Song` in the middle and checks that `getPlaylistSongs` returns "Charlie Alpha ".

These cases have gaps. The class header says the playlist row's menu "deletes only after confirmation". The only proof of that is one `assertEquals(1, playlists.getCount())` taken before `confirm()` is pressed. The dialog is left open at that point, so the check shows nothing about what happens when the user declines. A delete that runs on dismissal would pass. So would a negative button that removes the members but keeps the row.

The playlist screen is also only exercised with exactly one member. With one row, the screen's member order can't be wrong. The removal asserts only that the count drops from 1 to 0 and that the toast reads "Removed Charlie from playlist". A removal that deleted the wrong member, or cleared the whole playlist, would produce the same count and, depending on how the toast text is built, the same message.

Finally, `updatePlaylistMembers` is called once per test. Its name and its whole-list argument suggest that it sets the membership. Probably the screen's own remove path leans on it too. Nothing pins down that a second call replaces what the first wrote rather than appending to it.

I'll close these gaps with three new cases and two small helpers, all inside this class. The first helper mirrors `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `Library.idle()`, so whatever the button posted has run before the assertions. That matches the existing helper's shape exactly. The one assumption is that the delete confirmation has a negative button. That is the usual shape of a yes/no alert, but it is something the new case will establish rather than something I can read here.

The second helper gathers the titles of `MusicHelper.getPlaylistSongs(library.app, playlist)`, each followed by a space. That is the loop the third test already writes inline. I'll move the loop into the helper and have that test call it, so its assertion stays `assertEquals("Charlie Alpha ", ...)` with the same expected string and the same trailing-space format. The helper declares `throws Exception` because the test methods that call the store already do. That way I don't have to know which checked exceptions, if any, the store call throws.

I prefer reading the store through this helper over checking only the list views. The store is what survives the screen. A view that hides a row without the playlist changing is exactly the kind of bug a count-only check misses. Going through `getPlaylistSongs` also matches how the existing direct-write test verifies its work.

The first new case sets up Mix directly, with Alpha as its only member. It uses `createPlaylist` and `updatePlaylistMembers`, as the last test does, so it does not repeat the song-menu path the second test already covers. It opens tab 4 and asserts one row. It then opens the row's menu with item 0, which the existing comment identifies as delete, and calls the new cancel helper. After that, the row count must still be 1, the row must still read "Mix", and the store must still give "Alpha ". To keep the menu from being a dead end, the case then repeats the menu, confirms, and waits for the count to reach 0. The positive path is asserted here as well, after a cancelled attempt, which is a sequence nothing else runs.

The second new case writes Charlie then Alpha into Mix, clicks row 0 of tab 4, and takes the requested activity from `library.next()`. It waits for the members list to reach 2 and asserts row 0 is "Charlie" and row 1 is "Alpha", the order the members were written in. Then it removes row 0 through menu item 2, the same index the existing test uses for removal. It waits for the count to fall to 1 and checks the toast is "Removed Charlie from playlist". The remaining row must read "Alpha", and the store must give "Alpha ".

To show the difference with values: under the present tests, a removal that cleared the playlist turns count 1 into count 0 and passes. In the new case, the same bug turns 2 into 0, so the wait for 1 never succeeds. A removal that took out the last row instead of the chosen one leaves count 1 but row 0 reading "Charlie" and the store giving "Charlie ", which the new assertions reject.

The third new case calls `updatePlaylistMembers` three times on one playlist. First it writes Charlie and Alpha, and the titles must be "Charlie Alpha ". Next it writes Alpha and Charlie, and the titles must be "Alpha Charlie ", which shows that a rewrite also reorders. Last it writes Alpha alone, and the titles must be "Alpha ", which shows that a shorter list drops members. If the helper appended, the second step would give "Charlie Alpha Alpha Charlie " and the third something longer still, so each step fails distinctly.

Edge cases: every new case creates its playlist before the tab is first fetched, which is how the second existing test gets Mix to show without waiting. So I rely on the same ordering rather than polling the playlists tab. The members list of the playlist screen is still polled with `Library.waitFor`, as the existing test does, since it loads after the activity starts. Each test opens its own main screen through `setUp` and the `Library` rule, so there is no shared state between the cases. Test order doesn't matter either.

Nothing existing is loosened. The first two tests stay exactly as they are. The third keeps its inputs, its comment and its expected string, and only reads the titles through the shared helper. The class header describes what each test does, so it needs to mention the cancelled delete, the two-member screen and the repeated member writes. Otherwise it would describe three tests where there are now six.

@@ -3,8 +3,10 @@
  * Playlists tab, a song row's menu that adds to a playlist, the playlist's own screen where a
  * member's menu removes it, and the playlist row's menu that deletes only after confirmation. Each
  * test starts with the main screen opened in setUp. Dialogs are reached through Robolectric's
- * latest-dialog shadows, and list counts are polled until they change; the last test writes
- * members directly with a non-library song among them.
+ * latest-dialog shadows, and list counts are polled until they change. Further tests back out of
+ * the delete confirmation, open a playlist of two members and remove the first, and write members
+ * directly: once with a non-library song among them, and repeatedly to check that each write
+ * replaces the one before.
  */
 package com.dradatro.android.music.fragments;
 
@@ -58,6 +60,25 @@
 		Library.idle();
 	}
 
+	/**
+	 * Presses the negative button of the most recent alert dialog and runs what it posted.
+	 */
+	private static void cancel() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Library.idle();
+	}
+
+	/**
+	 * Titles of the playlist's songs as the store returns them, each followed by a space.
+	 */
+	private String titles(long playlist) throws Exception {
+		StringBuilder titles = new StringBuilder();
+		for (LocalSong song : MusicHelper.getPlaylistSongs(library.app, playlist)) {
+			titles.append(song.getTitle()).append(' ');
+		}
+		return titles.toString();
+	}
+
 	@Test
 	public void createRefusesAnEmptyName() {
 		// Index 4 is Playlists; page() is used instead of tab() because the test also needs the
@@ -82,6 +103,27 @@
 		assertEquals("Road trip", Library.text(list, 0, R.id.list_item_playlist_name));
 		// Still one toast: the valid name showed none.
 		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void cancellingTheDeleteKeepsThePlaylistAndItsSongs() throws Exception {
+		long mix = MusicHelper.createPlaylist(library.app, "Mix");
+		MusicHelper.updatePlaylistMembers(library.app, Arrays.<Song>asList(MusicHelper.getSongById(library.app, library.alpha)), mix);
+
+		final AbsListView playlists = Library.tab(main, 4);
+		assertEquals(1, playlists.getCount());
+		// Item 0 of the playlist row's menu is delete; backing out of its confirmation keeps Mix
+		// on screen and its member in the store.
+		Library.menu(playlists, 0, R.id.list_item_simple_name_options_button, 0);
+		cancel();
+		assertEquals(1, playlists.getCount());
+		assertEquals("Mix", Library.text(playlists, 0, R.id.list_item_playlist_name));
+		assertEquals("Alpha ", titles(mix));
+
+		// The same menu still deletes once the confirmation is accepted.
+		Library.menu(playlists, 0, R.id.list_item_simple_name_options_button, 0);
+		confirm();
+		Library.waitFor(() -> playlists.getCount() == 0);
 	}
 
 	@Test
@@ -117,17 +159,53 @@
 	}
 
 	@Test
+	public void playlistScreenListsMembersInOrderAndRemovesTheChosenOne() throws Exception {
+		long mix = MusicHelper.createPlaylist(library.app, "Mix");
+		MusicHelper.updatePlaylistMembers(library.app, Arrays.<Song>asList(MusicHelper.getSongById(library.app, library.charlie),
+				MusicHelper.getSongById(library.app, library.alpha)), mix);
+
+		Library.click(Library.tab(main, 4), 0);
+		FragmentActivity playlist = library.next();
+		assertTrue(playlist instanceof PlaylistViewActivity);
+		final AbsListView members = Library.list(Library.content(playlist));
+		// Members are shown in the order they were written.
+		Library.waitFor(() -> members.getCount() == 2);
+		assertEquals("Charlie", Library.text(members, 0, R.id.list_item_song_title));
+		assertEquals("Alpha", Library.text(members, 1, R.id.list_item_song_title));
+
+		// Item 2 of the first member's menu removes only that member, on screen and in the store.
+		Library.menu(members, 0, R.id.list_item_song_options_button, 2);
+		Library.waitFor(() -> members.getCount() == 1);
+		assertEquals("Removed Charlie from playlist", ShadowToast.getTextOfLatestToast());
+		assertEquals("Alpha", Library.text(members, 0, R.id.list_item_song_title));
+		assertEquals("Alpha ", titles(mix));
+	}
+
+	@Test
 	public void updatingMembersKeepsTheLibrarySongsInOrder() throws Exception {
 		long mix = MusicHelper.createPlaylist(library.app, "Mix");
 		// The middle item is a plain Song for a file the media store does not hold.
 		MusicHelper.updatePlaylistMembers(library.app, Arrays.<Song>asList(MusicHelper.getSongById(library.app, library.charlie),
 				new Song(library.file("stream.mp3")), MusicHelper.getSongById(library.app, library.alpha)), mix);
-		StringBuilder titles = new StringBuilder();
-		for (LocalSong song : MusicHelper.getPlaylistSongs(library.app, mix)) {
-			titles.append(song.getTitle()).append(' ');
-		}
 		// Only the library songs come back, in the order given; the stream file is not among the
 		// playlist's songs.
-		assertEquals("Charlie Alpha ", titles.toString());
+		assertEquals("Charlie Alpha ", titles(mix));
+	}
+
+	@Test
+	public void updatingMembersAgainReplacesTheEarlierOnes() throws Exception {
+		long mix = MusicHelper.createPlaylist(library.app, "Mix");
+		MusicHelper.updatePlaylistMembers(library.app, Arrays.<Song>asList(MusicHelper.getSongById(library.app, library.charlie),
+				MusicHelper.getSongById(library.app, library.alpha)), mix);
+		assertEquals("Charlie Alpha ", titles(mix));
+
+		// A second write with the same songs reversed reorders them rather than appending.
+		MusicHelper.updatePlaylistMembers(library.app, Arrays.<Song>asList(MusicHelper.getSongById(library.app, library.alpha),
+				MusicHelper.getSongById(library.app, library.charlie)), mix);
+		assertEquals("Alpha Charlie ", titles(mix));
+
+		// A shorter write drops the members it leaves out.
+		MusicHelper.updatePlaylistMembers(library.app, Arrays.<Song>asList(MusicHelper.getSongById(library.app, library.alpha)), mix);
+		assertEquals("Alpha ", titles(mix));
 	}
 }
